The swap screen has no reliable way to swap everything the user holds. An amount is rounded to the nearest swap step, so entering the full free balance can land just above it and be flagged as more than the user has. The view model should let a screen fill in the largest source amount that the free balance really covers. It should also tell the screen whether such an amount exists and whether the current amount is that one. With nothing to spend, the request leaves the amounts alone. Typed amounts keep rounding as they do today.

The need comes from two rules in this view model that do not fit together at the top of the range. `roundToSwapStep` divides the amount by the step, rounds the quotient half-even to a whole number and multiplies back. `priceNotEnough` then compares `sourceAmount` with the `available` figure of `sourceBalance` and reports true when the amount is larger. Rounding to the nearest step can go up as well as down, so a user who wants to swap the whole balance can be pushed past it by the rounding alone.

A concrete case shows it. Suppose the free balance is 10.38 and the step is 0.05. The quotient is 207.6, which rounds to 208, and 208 steps are 10.40. `priceNotEnough` then evaluates 10.40 against 10.38 and gives true, although the user asked for exactly what they own. With a balance of 10.37 the quotient is 207.4, the result is 10.35, and everything is fine. Whether the full balance is accepted therefore depends on its last digits, which a user cannot reasonably be expected to work out.

Changing the rounding of `roundToSwapStep` itself would be the shortest fix, but I do not want it. That function serves typed amounts, and its comment documents half-even with examples such as 2.5 becoming 2 at step 1. Rounding every typed amount down would alter results that screens get today, and it would answer a question nobody asked. Only the request for the whole balance needs to stay below a limit, so only that request should round differently.

I therefore move the arithmetic into a private `toWholeSteps` that takes the rounding mode. `roundToSwapStep` keeps its name, parameter and result, and passes `RoundingMode.HALF_EVEN`. The step lookup, including the fallback to 1 when no source currency is known, stays in one place, so the two kinds of rounding cannot drift apart in what they regard as a step. I prefer a separate private function to an extra parameter on the public one, because then the public signature is untouched for any caller, whatever language it is written in.

The new calculation lives in `findMaxSourceAmount`. It reads `available` from the current `sourceBalance`, returns null when there is no balance yet, and otherwise rounds with `RoundingMode.FLOOR`. For 10.38 at step 0.05 the quotient 207.6 becomes 207 and the result is 10.35. `priceNotEnough` compares 10.35 with 10.38 and gives false, which is the outcome the user expects. I pick `FLOOR` over `DOWN` because it states the intent for every sign: the result never exceeds the input.

The small end needs a decision too. With a balance of 0.7 and step 1, the present rounding gives 1, which is more than the user has, while flooring gives 0. An amount of zero is not a useful swap, so `findMaxSourceAmount` turns any result that is not positive into null. The same check covers a negative balance, should one ever arrive. Null then has a single meaning for callers: there is nothing that can be filled in at the moment.

A screen needs more than an action, because a control that silently does nothing is confusing. `maxSourceAmount` publishes the figure as LiveData and is recomputed when either `sourceBalance` or `sourceCurrency` changes. Both sources matter, since the currency determines the step and may well arrive after the balance. `isMaxSelectable` maps that figure to a Boolean, so a button can be disabled while the balance is unknown or smaller than one step.

`isMaxSelected` tells whether the present `sourceAmount` is the maximum, so the control can appear active and go inactive again once the user types something else. I compare with `compareTo` rather than equality, because `BigDecimal` equality also looks at scale, and 10.350 would then differ from 10.35. It watches the amount and the maximum. If the balance moves to a different step count later, the flag turns false and the amount stays as it was. I deliberately do not make the amount follow the balance, since a figure that changes by itself just before the user confirms a swap would be unpleasant.

The action itself, `selectMaxSourceAmount`, hands the figure to `changeSourceAmount` instead of writing `sourceAmount` directly. The header says that edits to an amount go through that function or `changeDestAmount`, and this is one more such edit, so the destination side gets converted in the same way. Its rounding does no harm here: 10.35 is exactly 207 steps of 0.05, and half-even rounding of a whole number returns that number. The header also says that amounts may be cleared, set to null or left as they were when a price is missing, and the new action accepts that behaviour rather than inventing its own.

One detail of LiveData shapes the code. A `MediatorLiveData` only updates while something observes it, so `maxSourceAmount.value` could be stale or empty if no screen watches it. For that reason the action calls `findMaxSourceAmount` directly and does not read the published value. It still relies on `sourceBalance` being observed. That probably holds on the swap screen, which is meant to watch `priceNotEnough`, and that mediator has `sourceBalance` as a source. It still has to be checked when a button is wired up.

As I now need `MediatorLiveData` twice more, I import it and let `priceNotEnough` use the short name as well, which leaves its behaviour alone. Existing callers are not affected. `SwapFragment` already passes its amounts to `changeSourceAmount` and calls `swapCurrencies`, and neither needs anything new. The control that triggers the new action is a later step in the fragment.

A test should pin the boundary first: 10.38 at step 0.05 yields 10.35 and `priceNotEnough` stays false, while `roundToSwapStep` still returns 10.40 for the same input. A balance that is an exact multiple of the step should come back whole. Balances of 0.7 and 0 at step 1 should make `isMaxSelectable` false and leave previously entered amounts in place. Finally, `isMaxSelected` should be true after the action and false after a smaller amount is entered, with an observer attached in each case.

@@ -4,11 +4,13 @@
  * are paired into a ratio. Edits to an amount on either side go through changeSourceAmount or
  * changeDestAmount. These convert across the price pair and keep the source amount on a whole
  * number of swap steps. Conversion needs the relevant prices to have arrived; otherwise the
- * amounts are cleared, set to null or left as they were.
+ * amounts are cleared, set to null or left as they were. selectMaxSourceAmount fills in the largest
+ * source amount on a whole number of swap steps that the free balance covers.
  */
 package io.nordadex.stadroid.swap.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.ui.Event
@@ -94,6 +96,33 @@
     @JvmField
     var sourceAmount: MutableLiveData<BigDecimal> = MutableLiveData(null)
 
+    /**
+     * The largest whole number of swap steps that the free balance covers, or null while the
+     * balance is unknown or smaller than one step. Example: 10.38 with step 0.05 gives 10.35.
+     * The currency is a source as well because it determines the step.
+     */
+    val maxSourceAmount: LiveData<BigDecimal?> = MediatorLiveData<BigDecimal?>().apply {
+        val update = { value = findMaxSourceAmount() }
+        addSource(sourceBalance) { update() }
+        addSource(sourceCurrency) { update() }
+    }
+
+    // Whether selectMaxSourceAmount has anything to fill in
+    val isMaxSelectable: LiveData<Boolean> = maxSourceAmount.map { it != null }
+
+    /**
+     * Whether the source amount is the maximum right now. Compares by value, so 10.350 and 10.35
+     * count as the same amount.
+     */
+    val isMaxSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val check = {
+            val max = maxSourceAmount.value
+            value = max != null && sourceAmount.value?.compareTo(max) == 0
+        }
+        addSource(sourceAmount) { check() }
+        addSource(maxSourceAmount) { check() }
+    }
+
     @JvmField
     val destCurrency = destCurrencySymbol.switchMap { DestCurrencyMapper(this).apply(it) as LiveData<Currency?>? }
     val destBalance = destCurrencySymbol.switchMap { SourceBalanceSwitchMap(this).apply(it) as LiveData<BalanceOverview?>? }
@@ -130,7 +159,7 @@
      * Rechecks on every change of the amount or the balance, treating a missing value as zero. For
      * example, an amount of 5 against 3 available gives true, and no amount at all gives false.
      */
-    val priceNotEnough = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
+    val priceNotEnough = MediatorLiveData<Boolean>().apply {
         val check = { value = (sourceAmount.value ?: BigDecimal.ZERO) > (sourceBalance.value?.available ?: BigDecimal.ZERO) }
         addSource(sourceAmount) { check() }
         addSource(sourceBalance) { check() }
@@ -241,6 +270,27 @@
         }
     }
 
+    /**
+     * Fills in the largest source amount that the free balance covers. The amount goes through
+     * changeSourceAmount like a typed one; being a whole number of steps already, it is not
+     * changed by the rounding there. When there is nothing to spend, both amounts are left as
+     * they are.
+     */
+    fun selectMaxSourceAmount() {
+        // Computed here, as maxSourceAmount only has a current value while it is observed.
+        val max = findMaxSourceAmount() ?: return
+        changeSourceAmount(max)
+    }
+
+    /**
+     * Rounds the free balance down to the swap step, so the result never exceeds the balance.
+     * Gives null when the balance is unknown or does not cover a single step.
+     */
+    private fun findMaxSourceAmount(): BigDecimal? {
+        val available = sourceBalance.value?.available ?: return null
+        return toWholeSteps(available, RoundingMode.FLOOR).takeIf { it.signum() > 0 }
+    }
+
     fun clearAmounts() {
         destAmount.value = null
         sourceAmount.value = null
@@ -251,11 +301,17 @@
      * with step 0.05 is 207.4 steps, which rounds to 207 and multiplies back to 10.35. With step
      * 1, 2.5 rounds half-even to 2.
      */
-    fun roundToSwapStep(decimal: BigDecimal): BigDecimal{
-
+    fun roundToSwapStep(decimal: BigDecimal): BigDecimal {
+        return toWholeSteps(decimal, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Brings the amount to a whole number of swap steps. The rounding mode decides which way a
+     * partial step goes: 10.38 with step 0.05 gives 10.40 half-even and 10.35 with FLOOR.
+     */
+    private fun toWholeSteps(decimal: BigDecimal, rounding: RoundingMode): BigDecimal {
         val step: BigDecimal = sourceCurrency.value?.let { humanizedSwapStep(it) } ?: BigDecimal.ONE
-        // A whole number of steps, rounded half-even.
-        return (decimal.divide(step, 0, RoundingMode.HALF_EVEN).multiply(step))
+        return decimal.divide(step, 0, rounding).multiply(step)
     }
 
     /**
